The ChatSession tests leave gaps around what an app's message listener is told. The blocked-sender test would still pass if the blocked message never went out, or if it arrived just after the allowed one. No test checks that the listener hears a deletion, that deleting one message leaves the others alone, or that a session stops hearing a room it had already joined once it joins another. Cover these cases, and make the blocked-sender test fail when its premise does not hold. Every existing check and time limit must stay.

The blocked-sender test adds "troll" to `session.blockedProfileIds`, connects, publishes "spam" as the troll, and then publishes "hello" as "u2". It waits for the first `onNewMessage` and immediately compares `texts` with a list holding only "hello". That comparison is supposed to show that "spam" was held back. In fact it only shows that "spam" had not been delivered when the assertion ran.

Two failures can hide behind it. The `publish` helper ends in `async { _, _ -> }`, which ignores both the result and the error, so a publish that fails leaves no trace in the test. The two publishes are also not chained to each other, so nothing in the test guarantees that "m1" arrives before "m2". The existing comment assumes that order when it says that spam would come before hello.

With values, suppose that the publish of "m1" fails. Under the present lines the latch opens on "hello", `texts` is `["hello"]`, the ids in `session.messages` are `["m2"]`, and the test passes although no blocked message ever existed. Suppose instead that blocking is broken and "spam" arrives shortly after "hello". The assertion can read `["hello"]` in between and pass as well.

I want a positive signal that the blocked message really reached the room. The natural source is a second session in the same room, belonging to another user, that blocks nobody. If this witness hears both "spam" and "hello", then the message went out, and its absence from the first session has to come from the filtering. With the failed publish, the witness only ever holds "hello", its set never equals the two expected texts, and `until` fails the test.

I considered making `publish` wait for its callback instead. That would tell me that the publish was answered, but not that any subscriber in the room received the message, and delivery is what the test depends on. The witness checks the whole path and leaves the helper as it is. I compare the witness's texts as a set, because the order in which the two messages arrive is not the subject of this test.

The witness and the blocking session receive the messages independently, so the witness having heard "spam" does not prove that the other session has already dealt with it. I therefore keep a 300 ms pause before the final comparison, the same length that the room-replacement test already uses for late messages. With broken blocking and a late "spam", `heard.texts` then becomes `["hello", "spam"]` and the assertion fails. The pause is not a proof, since a still later message would escape it, but it closes the immediate gap.

The present test waits at most 5 seconds for the first message. I keep that limit by giving the recording listener its own latch, `received`, and awaiting it with the same arguments. Replacing the wait with `until` alone would tie the first delivery to that helper's deadline, which would quietly change an existing check.

With two sessions listening in one test, and more tests that need a listener, repeating the anonymous `MessageListener` with its mostly empty callbacks makes no sense. A small private class, `HeardMessages`, records new messages and the ids of deleted ones, and `heardBy` attaches an instance to a session. Pins, errors and reactions stay unrecorded, because no test here looks at them.

The choice of collection matters. The present `texts` is a plain `mutableListOf`, and the latch only orders the first write before the read. Once `until` reads the lists repeatedly while the session may still be adding to them, a plain list is no longer safe. `CopyOnWriteArrayList` allows iteration during a write, and its cost is irrelevant for the few messages a test handles. It also compares element by element with an ordinary list, so the assertions read naturally.

The polling test has a different weakness. It sends one message, waits until the reader's ids equal the id of that message, deletes it, and waits until the reader's list is empty. A reader that cleared everything on any deletion would go from `[sent.id]` to an empty list and pass. It also never looks at the listener, so a deletion that updates the list without telling the app goes unnoticed.

I send a second message, `kept`, before deleting the first. The reader must then go from `[sent.id, kept.id]` to `[kept.id]`. A reader that clears everything ends with an empty list at that point, which never matches, so the test fails. Deleting `kept` afterwards preserves the existing check that the list becomes empty, and `heard.deletedIds` must grow from `[sent.id]` to `[sent.id, kept.id]`. I use `until` for the listener as well, because I do not want to assume whether the list or the callback changes first.

At the end of the polling test I also compare `heard.ids` with the two sent ids. This pins down that neither message is announced twice, even though the reader keeps polling while the deletions happen. The reader's listener is attached before either session connects, just as the blocked-sender test attaches its own, so the test does not depend on whether a listener set later would be picked up.

The remaining gap is moving between rooms. The existing room-replacement test ends by checking `session.messages`, and it does not check a listener. The new test lets a session join the first room and hear "before the move", and only then join the second. After that, "after the move" goes to the first room and "in the second room" to the second. If the old subscription survived, the listener would hold three texts. The expected result is "before the move" followed by "in the second room". I check the listener rather than `session.messages`, because what the list does with the earlier room's messages is a separate question that this test should not settle.

The same false comfort could appear here if "after the move" were never delivered, so another user's session stays in the first room and must hear both of its messages. That session is also the control that moving one session does not cut off another. All of this stays inside the test class. The only other things that change are the import for `CopyOnWriteArrayList` and the header comment, which should say that the tests now observe the listener's side too. The new expectations probably match what `ChatSession` does already, since the present tests rely on the same delivery and deletion paths, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests ChatSession against StandInBackend, which @Before starts and @After stops for each test.
  * Helpers create rooms and sessions either for sdk, a lazily made user, or for another given user.
  * A publish helper pushes raw message-created events onto a room's chat channel through the
- * realtime client, so the tests can see how a session filters and stores them. The last test
+ * realtime client, so the tests can see how a session filters and stores them. HeardMessages
+ * keeps what a session tells its listener, so the tests can check that side as well. The last test
  * instead builds its own MelmeTixKotlin on a FakeNetwork that answers only three URLs, and sets
  * the session's current room directly.
  */
@@ -30,6 +31,7 @@
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import com.pubnub.api.UserId
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -89,37 +91,57 @@
             JsonParser.parseString("""{"event":"message-created","payload":{"id":"$id","sender_id":"$sender","message":"$text"}}""")
         ).async { _, _ -> }
 
+    /**
+     * Keeps the new messages and the deletions that a session tells its listener; pins, errors and
+     * reactions are left out. The test may read while the session still adds, so the lists must
+     * allow reading during a write.
+     */
+    private class HeardMessages : MessageListener {
+        /** Opens on the first new message. */
+        val received = CountDownLatch(1)
+        val deletedIds = CopyOnWriteArrayList<String>()
+        private val messages = CopyOnWriteArrayList<MelmeTixChatMessage>()
+        val ids get() = messages.map { it.id }
+        val texts get() = messages.map { it.message }
+
+        override fun onNewMessage(message: MelmeTixChatMessage) { messages += message; received.countDown() }
+        override fun onDeleteMessage(messageId: String) { deletedIds += messageId }
+        override fun onPinMessage(message: PinMessageInfo) {}
+        override fun onUnPinMessage(pinMessageId: String) {}
+        override fun onErrorMessage(error: String, clientMessageId: String) {}
+        override fun addMessageReaction(chatRoomId: String?, messageId: String?, reaction: ChatMessageReaction) {}
+        override fun removeMessageReaction(chatRoomId: String?, messageId: String?, providerId: String?, userIdRemoved: String?) {}
+    }
+
+    /** Makes a fresh HeardMessages the session's listener; call it before connecting. */
+    private fun heardBy(session: ChatSession) = HeardMessages().also { session.msgListener = it }
+
     @Test
     fun aPublishedMessageReachesTheRoomListenerUnlessItsSenderIsBlocked() {
         val room = room("Match day")
         val session = session()
         // The id is added before connecting, so the block is in place before any event arrives.
         session.blockedProfileIds.add("troll")
-        // Counts down on the first message heard; the blocked sender's message must never reach
-        // the listener.
-        val received = CountDownLatch(1)
-        val texts = mutableListOf<String?>()
-        // Only onNewMessage records anything; the other callbacks are left empty.
-        session.msgListener = object : MessageListener {
-            override fun onNewMessage(message: MelmeTixChatMessage) { texts += message.message; received.countDown() }
-            override fun onDeleteMessage(messageId: String) {}
-            override fun onPinMessage(message: PinMessageInfo) {}
-            override fun onUnPinMessage(pinMessageId: String) {}
-            override fun onErrorMessage(error: String, clientMessageId: String) {}
-            override fun addMessageReaction(chatRoomId: String?, messageId: String?, reaction: ChatMessageReaction) {}
-            override fun removeMessageReaction(chatRoomId: String?, messageId: String?, providerId: String?, userIdRemoved: String?) {}
-        }
+        val heard = heardBy(session)
+        // Another user's session in the same room blocks nobody. It must hear the blocked sender's
+        // message, which shows that the message did reach the room.
+        val witness = session(standInUser())
+        val heardByWitness = heardBy(witness)
         assertNull(await<Unit> { session.connectToChatRoom(room.id, it) }.second)
-
-        // The blocked sender's message goes out first; if it got through, texts would hold spam
-        // before hello.
+        assertNull(await<Unit> { witness.connectToChatRoom(room.id, it) }.second)
+
+        // The blocked sender's message goes out first; if it got through, heard would hold spam
+        // as well as hello.
         publish(room, "m1", "troll", "spam")
         publish(room, "m2", "u2", "hello")
 
-        // After the first delivery, both the listener's texts and the session's messages must hold
-        // only the unblocked message.
-        assertTrue(received.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("hello"), texts)
+        assertTrue(heard.received.await(5, TimeUnit.SECONDS))
+        // The order of arrival does not matter here, only that the witness hears both.
+        until { heardByWitness.texts.toSet() == setOf("spam", "hello") }
+        // The pause gives a blocked message that slipped through time to show; then both the
+        // listener's texts and the session's messages must hold only the unblocked message.
+        Thread.sleep(300)
+        assertEquals(listOf("hello"), heard.texts)
         assertEquals(listOf("m2"), session.messages.map { it.id })
     }
 
@@ -151,6 +173,35 @@
         assertEquals(listOf("in the second room"), session.messages.map { it.message })
     }
 
+    /** A session that has joined and heard a room stops hearing it once it joins another; a session that stays is untouched. */
+    @Test
+    fun aJoinedRoomIsNoLongerHeardOnceTheSessionJoinsAnother() {
+        val first = room("Match day")
+        val second = room("Half time")
+        val moving = session()
+        val staying = session(standInUser())
+        val heardByMoving = heardBy(moving)
+        val heardByStaying = heardBy(staying)
+        assertNull(await<Unit> { moving.connectToChatRoom(first.id, it) }.second)
+        assertNull(await<Unit> { staying.connectToChatRoom(first.id, it) }.second)
+        // Both sessions must hear the first room before one of them leaves it.
+        publish(first, "m1", "u2", "before the move")
+        until { heardByMoving.texts == listOf("before the move") }
+        until { heardByStaying.texts == listOf("before the move") }
+
+        assertNull(await<Unit> { moving.connectToChatRoom(second.id, it) }.second)
+        assertEquals(second.id, moving.currentChatRoomFlow.value?.id)
+        publish(first, "m2", "u2", "after the move")
+        publish(second, "m3", "u2", "in the second room")
+        // The staying session shows that the first room's later message did go out.
+        until { heardByStaying.texts.size > 1 }
+        until { heardByMoving.texts.size > 1 }
+        // The pause gives a message from the room left behind time to arrive.
+        Thread.sleep(300)
+        assertEquals(listOf("before the move", "in the second room"), heardByMoving.texts)
+        assertEquals(listOf("before the move", "after the move"), heardByStaying.texts)
+    }
+
     @Test
     fun withoutARealtimeKeyTheSessionPollsTheRoomsEvents() {
         // Both the writer and the reader come from standInUser with this same argument; the room
@@ -159,6 +210,7 @@
         val room = room("Match day", writer)
         val writing = session(writer)
         val reading = session(standInUser("weldaria-engagement-lite"))
+        val heard = heardBy(reading)
         assertNull(await<Unit> { writing.connectToChatRoom(room.id, it) }.second)
         assertNull(await<Unit> { reading.connectToChatRoom(room.id, it) }.second)
         Thread.sleep(1_500) // the reader's first poll, a second at most after it joined, reads from then on
@@ -167,9 +219,21 @@
         // The reader only gets the message through its own polling, so the test waits for its id
         // list to be exactly the sent id.
         until { reading.messages.map { it.id } == listOf(sent.id) }
-        // Only the writer deletes; the reader's list must then become empty without joining again.
+        // With a second message in the list, deleting the first must leave the second in place.
+        val kept = await<MelmeTixChatMessage> { writing.sendChatMessage("Second half", it) }.first!!
+        until { reading.messages.map { it.id } == listOf(sent.id, kept.id) }
+
+        // Only the writer deletes; the reader must lose just that message without joining again,
+        // and its listener must hear which one went.
         assertNull(await<Any> { writing.deleteMessage(sent.id!!, it) }.second)
+        until { reading.messages.map { it.id } == listOf(kept.id) }
+        until { heard.deletedIds == listOf(sent.id) }
+        // Once the other message is deleted too, the reader's list must become empty.
+        assertNull(await<Any> { writing.deleteMessage(kept.id!!, it) }.second)
         until { reading.messages.isEmpty() }
+        until { heard.deletedIds == listOf(sent.id, kept.id) }
+        // However often the reader polled, each message was announced once.
+        assertEquals(listOf(sent.id, kept.id), heard.ids)
     }
 
     @Test
